The holder class for the fan's work mode values carries a serialization version although it is not serializable, and anyone can instantiate it. It should hold only constants and not be instantiable, and the work mode accessors should say where the values are defined, so readers are not misled.

WORK_MODE_ENUM is declared as a plain public static final class, with no extends or implements clause, yet its first member is a private serialVersionUID of 1L. That field only means something on a serializable type, so here it has no effect and suggests that instances of the holder get stored or sent somewhere. The class also declares no constructor at its top, so it most likely still has the implicit public one, and an object of it would carry no state worth having. Meanwhile the comments on getWorkMode and setWorkMode only repeat the field name, so someone holding an Integer gets no hint that this class defines its meaning.

I drop the unused field and give the holder a private empty constructor, with a class comment that says it contains constants only. The two accessor comments then link to it. Turning the holder into a real Java enum is the tempting alternative, but the accessors take and return Integer, so that would change types for every caller. Keeping the class name and the Integer constants leaves existing references to them valid. I also leave the setter without a range check, because a device may well report a mode that is not defined here, and rejecting it would be a behaviour change rather than a cleanup.

The one thing a caller can notice is construction. Today new Fan.WORK_MODE_ENUM() in another class compiles and yields an empty object; afterwards it is a compile error. I expect nobody does this, but a search across the modules still has to confirm it. For the accessors only comments change, so setWorkMode(9) is accepted or handled exactly as it is now, and a null argument likewise. The inventory sync handler registers Fan.class itself, which this does not touch.

The removed field is private and sits in the nested class, so it has no bearing on how Fan objects are serialized. A full build is the main check, since it would expose any stray instantiation. If a test is wanted, it can pin down by reflection that the holder's only declared constructor is private; the constants need no new coverage because their declarations stay as they are.

@@ -204,7 +204,7 @@
     /**
      * 获取 工作模式
      *
-     * @return 返回 workMode
+     * @return 返回 workMode，取值定义见 {@link WORK_MODE_ENUM}
      */
     public Integer getWorkMode()
     {
@@ -215,7 +215,7 @@
      * 设置 工作模式
      *
      * @param workMode
-     *            对workMode进行赋值
+     *            对workMode进行赋值，取值定义见 {@link WORK_MODE_ENUM}
      */
     public void setWorkMode(Integer workMode)
     {
@@ -276,11 +276,16 @@
     }
 
     /**
-     * 工作模式定义
+     * 工作模式定义，仅包含常量，不可实例化
      */
     public static final class WORK_MODE_ENUM
     {
-        private static final long serialVersionUID = 1L;
+        /**
+         * 私有构造方法，防止实例化
+         */
+        private WORK_MODE_ENUM()
+        {
+        }
 
         /**
          * 自动模式
